The mobile devices section silently leaves out devices when more than one of them is flagged as the current device. The first flagged device gets its row under the primary header, but any further flagged device appears in neither block, so the list looks complete when it is not. Every device in the mobile details should have exactly one row. The first flagged device keeps its own block, and all remaining devices, flagged or not, belong under the other devices header in the order they arrive. Row indexes, headers, spacing and dividers should stay as they are for lists with at most one flagged device.

The rows of the section come from two independent functions. addPrimaryDevice looks for the first device with device.primary set and gives it a header and a row. addDeviceRows takes the same list again and filters it with filterNot on the same flag. Each function is sensible by itself, but each applies its own rule about which devices belong to it, and the two rules do not complement each other.

The mismatch lies between "the first flagged device" and "every device that is not flagged". With zero or one flagged device these two sets cover the whole list. With two flagged devices, the second one is not the first flagged device, and it is not unflagged either. It therefore falls between the two functions and gets no row at all.

The primary property simply returns isCurrentDevice, a flag read separately from each device in the response. Nothing in the code that builds the rows enforces that only one device carries it. The server probably flags a single device in normal use, but a mapper that drops entries without a trace when that assumption fails is a poor way to find out. A person reading the section has no hint that a device is missing.

Take three devices, A, B and C, where A and C are flagged. Today A gets the primary header and a row with index 1. The filter then leaves only B, which gets the other devices header and a row with index 3 without a top divider. C is nowhere. With the new code A and B come out exactly the same, and C follows B with index 4 and a visible top divider.

The case with only A and C, both flagged, is worse. Today nonPrimaryDevices is empty, so even the other devices header is skipped and the section shows one device as if it were the only one. With the new code the second block holds C, so the header appears and C gets index 3 with no top divider, just as any first row in that block does.

The smallest repair would be to leave both functions in place and make the filter in addDeviceRows skip only the first flagged device. That works, but the choice of the primary device would then be made twice, in two functions that have to agree, and that arrangement is what produces the gap now. I prefer to make the choice once, in splitIntoBlocks, and hand the result to a single function that only lays out rows.

Another option is to put every flagged device into the primary block. I reject it for two reasons. The header there speaks about one device, and the existing code deliberately takes only the first flagged one. The indexes would also become a problem: that block starts at 1 and the other starts at 3, so a third flagged device would receive 3 and share it with the first row of the other block. Listing the extra flagged devices with the others avoids both difficulties.

To exclude the chosen device I use its position in the list and not a comparison of the objects. If the response holds two equal entries, filtering by equality would discard both when one of them is the chosen device, which would bring back the same kind of loss. A position identifies exactly one entry, so the two blocks together always contain as many devices as the input.

Positions also make the case without a flagged device simple. indexOfFirst then returns -1, getOrNull(-1) returns null, and listOfNotNull turns that into an empty list for the primary block. In filterIndexed no position equals -1, so the other block receives the whole list. An empty input gives two empty blocks, and since addBlock writes a header only when a block has devices, nothing is produced, as today.

Once the split is done, the two layouts turn out to be the same. Both headers use presetNoDividerLarge with the bottom margin set to MarginNone. The primary row uses presetDividedSmall with an invisible top divider, which is precisely what the first row of the other block gets through index != 0. One addBlock function can therefore serve both blocks, and the only things that differ are the header text, the first index and the devices. Those three values are what DeviceBlock carries.

I keep the starting indexes 1 and 3 as they are. When no device is flagged, the other rows still start at 3 although no primary row precedes them. It is tempting to derive the index from the current size of the list, but that would change the numbers in this case, and toDeviceOption may use them for something that relies on them. The missing rows can be fixed without touching that, so the numbering stays out of this work.

One point still has to be checked outside this code. toDeviceOption receives the whole device, so it may well look at isCurrentDevice itself and present a flagged device differently. If so, a second flagged device would carry that presentation under the other devices header. That would still be more truthful than leaving the device out, but it deserves a look. On the calling side, ChannelStateMapper passes the mobile details to MobileDevicesMapper.map for the BM channel type, and that call needs no change.

Several comments have to follow the behaviour. The description at the top speaks of a block for "the other devices" and should say that further flagged devices are among them. The comment on primary says that the property marks the device shown under "this device", which holds only for the first flagged one. The remark about indexes from 3 upward has to speak of the block's first index, because the same loop now numbers the primary row too.

Tests should pin down the split first. A list with two flagged devices and one unflagged must give three device rows, with indexes 1, 3 and 4 and the input order kept within the second block. A list with only two flagged devices must produce both headers. For lists with one flagged device, with none, and with no devices at all, the rows should match what the section gives today, including the absent header for an empty block and the hidden top divider on the first row after each header. A list with two equal flagged entries is worth a case as well, since it shows that the exclusion goes by position.

@@ -2,8 +2,9 @@
  * Builds the mobile devices section for BM channels from a state flow of mobile details. The rows
  * start from the flow's current value and MobileDetailsFlow rebuilds them whenever
  * ChannelFormUseCase emits new details into that flow. The list holds a block for the device
- * flagged primary, which here means the current device, and then a block for the other devices,
- * each under its own header row.
+ * flagged primary, which here means the current device, and then a block for all remaining devices,
+ * each under its own header row. If several devices are flagged, the first one is the primary
+ * device and the others are listed with the remaining devices, so no device is left out.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel.mapper
 
@@ -43,43 +44,38 @@
         )
 
     private fun buildItems(devices: List<MobileDetailsResponse.MobileDeviceResponse>) = buildList<ListEntry> {
-        addPrimaryDevice(devices)
-        addDeviceRows(devices)
+        splitIntoBlocks(devices).forEach { block -> addBlock(block) }
     }
 
-    private fun MutableList<ListEntry>.addPrimaryDevice(devices: List<MobileDetailsResponse.MobileDeviceResponse>) {
-        // Only the first flagged device is taken, and when none is flagged neither header nor row
-        // is added; the header's bottom margin and the row's top divider are removed so the two
-        // sit together.
-        devices.firstOrNull { it.device.primary }?.let { d ->
+    /**
+     * Puts every device into exactly one block. The primary block takes only the first flagged
+     * device; all remaining devices, flagged or not, go to the other block in their given order.
+     */
+    private fun splitIntoBlocks(devices: List<MobileDetailsResponse.MobileDeviceResponse>): List<DeviceBlock> {
+        // Without a flagged device this is -1, which matches no device: the primary block stays
+        // empty and the other block gets the whole list.
+        val primaryPosition = devices.indexOfFirst { it.device.primary }
+        return listOf(
+            DeviceBlock(
+                header = Translations.SettingsTranslations.securityChannels().mobileDevices().primaryDeviceHeader(),
+                firstIndex = 1,
+                devices = listOfNotNull(devices.getOrNull(primaryPosition)),
+            ),
+            DeviceBlock(
+                header = Translations.SettingsTranslations.securityChannels().mobileDevices().otherDevicesHeader(),
+                firstIndex = 3,
+                devices = devices.filterIndexed { position, _ -> position != primaryPosition },
+            ),
+        )
+    }
+
+    private fun MutableList<ListEntry>.addBlock(block: DeviceBlock) {
+        // For a block without devices neither the header nor any row is added. The header's bottom
+        // margin and the first row's top divider are removed so the two sit together.
+        if (block.devices.isNotEmpty()) {
             add(
                 TwoFlagTextRow(
-                    accessory = Translations.SettingsTranslations.securityChannels().mobileDevices().primaryDeviceHeader(),
-                    spacing = ListItemSpacing
-                        .presetNoDividerLarge()
-                        .copy(bottomMargin = Margin.MarginNone()),
-                ),
-            )
-            add(
-                DeviceOptionMapper.toDeviceOption(
-                    d,
-                    index = 1,
-                    spacing = ListItemSpacing
-                        .presetDividedSmall()
-                        .copy(topDivider = Divider(visible = false)),
-                ),
-            )
-        }
-    }
-
-    private fun MutableList<ListEntry>.addDeviceRows(devices: List<MobileDetailsResponse.MobileDeviceResponse>) {
-        // The primary device already has its own block, so it is left out here; with no other
-        // devices neither the header nor any row is added.
-        val nonPrimaryDevices = devices.filterNot { it.device.primary }
-        if (nonPrimaryDevices.isNotEmpty()) {
-            add(
-                TwoFlagTextRow(
-                    accessory = Translations.SettingsTranslations.securityChannels().mobileDevices().otherDevicesHeader(),
+                    accessory = block.header,
                     spacing = ListItemSpacing
                         .presetNoDividerLarge()
                         .copy(bottomMargin = Margin.MarginNone()),
@@ -87,13 +83,14 @@
             )
         }
 
-        // Rows get indexes from 3 upward, and only the first, which follows the header, has no top
-        // divider: with two devices, index 0 gets 3 without a divider and index 1 gets 4 with one.
-        nonPrimaryDevices.forEachIndexed { index, d ->
+        // Rows get indexes from the block's first index upward, and only the first row, which
+        // follows the header, has no top divider: with two devices and a first index of 3, the rows
+        // get 3 without a divider and 4 with one.
+        block.devices.forEachIndexed { index, d ->
             add(
                 DeviceOptionMapper.toDeviceOption(
                     d,
-                    index = index + 3,
+                    index = block.firstIndex + index,
                     spacing = ListItemSpacing.presetDividedSmall().copy(
                         topDivider = Divider(visible = index != 0),
                     ),
@@ -101,6 +98,16 @@
             )
         }
     }
+
+    /**
+     * One block of the section: a header row showing [header] and, under it, one row for each of
+     * [devices], with indexes counting upward from [firstIndex].
+     */
+    private class DeviceBlock(
+        val header: RichText,
+        val firstIndex: Int,
+        val devices: List<MobileDetailsResponse.MobileDeviceResponse>,
+    )
 
     // Rebuilds the device rows each time the mobile details change.
     private class MobileDetailsFlow(
@@ -132,7 +139,11 @@
 /** The device rows' builder ([MobileDeviceOptionMapper.toDeviceOption]) under the name this mapper calls. */
 private typealias DeviceOptionMapper = MobileDeviceOptionMapper
 
-/** The device shown under "this device" (this_device_header): the current one, as the authorization method dashboard picks it. */
+/**
+ * Whether the device is flagged as the current one, the flag the authorization method dashboard
+ * goes by. The first flagged device is shown under "this device" (this_device_header); any further
+ * flagged one is listed with the other devices.
+ */
 private val MobileDetailsResponse.MobileDeviceResponse.MobileDataResponse.primary get() = isCurrentDevice
 
 /** The rows' holder, built from the details flow and starting with the current rows. */
